The journey tab always jumps back to the first trip day. On a multi-day tour, the only way to move on is to swipe through the pages. Tapping the journey tab while a day is already shown should open the next day, and tapping it on the last day should wrap back to day 1. Tapping it from any other page should still open day 1.

Today, when a line-detail response loads, the journey tab gets a MyOnClickListener(1). That listener always calls mPager.setCurrentItem(1), whatever page is showing. Day pages sit at indices 1 to NUM. So once the user is on a day page, the tab does nothing useful: on day 1 it stays put, and on later days it jumps backwards. For a long itinerary, swiping is the only way forward.

MyOnClickListener keeps a fixed index chosen at load time, and the other three tabs rely on that. So I leave it alone and give the journey tab its own small listener. The new listener reads mPager.getCurrentItem() and NUM when it is clicked. If the current page is in 1..NUM-1, it opens current + 1. Otherwise it opens page 1. That covers three cases: leaving page 0, pictures or remarks lands on day 1 as now, and the last day wraps to day 1. Reading NUM at click time matters. After a getDataTuan request, the handler rebuilds allList and resets NUM, so a value captured when the listener is built could go stale. The listener is also reassigned on every successful load, which refreshes it anyway.

With no trip days, NUM is 0. The condition current >= 1 && current < 0 can never hold, so the tab still opens index 1, the pictures page. That matches what the existing comment promises. With NUM = 1, a day page can never advance, so the tab keeps opening page 1. The tab highlighting in MyOnPageChangeListener uses the same 1..NUM range, so the journey tab stays highlighted while cycling. No other code needs to change. The comment above the listener assignment has to describe the new behaviour.

Take NUM = 3. On page 2 the tab opens page 1 today, and page 3 after the change. On page 3 it opens page 1 both before and after, because it now wraps. From page 0 or page 5 (remarks) it opens page 1 in both versions. A test should cover four things: advancing from a middle day, wrapping from day NUM, landing on page 1 from a non-day page, and the NUM = 0 case opening index 1.

@@ -360,10 +360,10 @@
 					NUM = journeyFragmentList.size();
 					tvTabTuanInfoLayout
 							.setOnClickListener(new MyOnClickListener(0));
-					// The journey tab opens the first day. With no trip days, index 1 is the
-					// pictures page.
+					// The journey tab opens the first day, or the next day when a journey page is
+					// already shown. With no trip days, index 1 is the pictures page.
 					tvTabJourneyLayout
-							.setOnClickListener(new MyOnClickListener(1));
+							.setOnClickListener(new JourneyTabClickListener());
 					tvTabPicsLayout.setOnClickListener(new MyOnClickListener(
 							NUM + 1));
 					tvTabContentLayout
@@ -516,6 +516,20 @@
 		}
 	};
 
+	// Steps through the trip days: from a page outside them it opens day 1, from a day page it
+	// opens the next day, and from the last day it wraps back to day 1. NUM is read at click
+	// time, so a reload for another group date is taken into account.
+	public class JourneyTabClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			int current = mPager.getCurrentItem();
+			if (current >= 1 && current < NUM) {
+				mPager.setCurrentItem(current + 1);
+			} else {
+				mPager.setCurrentItem(1);
+			}
+		}
+	}
+
 	// Highlights the tab that owns the selected page, using the same index ranges as allList. The
 	// first tab is also hidden or shown, while the others only swap backgrounds.
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
